The send-code button on the registration screen does not follow what really happens to the SMS request. The 60-second countdown starts before the request goes out, so it runs even when no code is sent. A connection error is silent, and the button can be tapped again while a request is pending. The button should lock, and look locked, from the tap. The countdown should start only once sending is confirmed. Any failure should make the button usable again at once, and a connection error while sending should show the existing failure message. Users otherwise wait for codes that never come.

The trouble sits in the order of work in requestVerifyCode. Its first statement is verifyTimer.start(), before the empty-field check and before sendSmsCode is called. The countdown therefore claims that a code has been sent when the method does not yet know whether that is true. Everything else I want to fix follows from that one early start, together with the fact that the lock itself arrives at a different moment from the countdown.

The lock arrives late. btnVerify.setClickable(false) and the selector_verify_btn_bg background are applied only in the successful branch of handleVerifyCodeResult. Between the start of the timer and the reply, the button is counting but still takes clicks, so an impatient second tap begins another phone check and, if that succeeds, another SMS. In the failing branch the lock is never applied at all, so the user has a running countdown on a button that secretly still works.

The failure paths are uneven as well. A null or unsuccessful response shows 请求失败 but leaves the timer running. A connection error lands in onError, whose body is empty: no message, no reset, just a countdown that suggests a message is on its way. The empty-field branch has the same flaw, because it shows 请输入手机号码 and returns after the timer has already started.

Take the number 13812345678 with a phone check that succeeds and an SMS request that fails with a connection error after two seconds. Under the present lines the countdown starts as soon as the check succeeds, nothing is said at the two-second mark, and the button only regains its normal label when onFinish runs about 58 seconds later. Under the new lines the button locks on the tap, and at the two-second mark 请求失败 appears while the label, background and clickability are restored. No countdown is ever shown.

Now take the same number with a successful reply that needs longer than the whole countdown, say 65 seconds. At present onFinish restores the button at 60 seconds, and then the late reply sets it unclickable with no timer left to undo that, so it stays locked until something else resets it. That is unlikely if the client has a shorter timeout, which I still have to check, but the present order allows it. With the countdown started by the successful reply itself, an onFinish always comes after the lock, so this dead end disappears.

The smallest repair would be to keep the early start and call verifyTimer.cancel() on each failure. I prefer not to, because the countdown would still appear before anything is known, would flash up and vanish on quick failures, and would still race a slow reply. Starting the timer in the successful branch makes the countdown mean exactly one thing. It also means that no timer is running on any failure path, so there is nothing to cancel there.

Moving the start alone would widen the window for repeated taps, so the lock has to move too. I put it at the top of checkPhoneRegistered, since that is where one tap turns into network work, and a lock placed only in requestVerifyCode would still let two taps queue two phone checks. The loading dialog probably swallows most second taps during the check, but the button should not depend on that. Locking applies the clickable flag and the background together, so the button looks busy as soon as it is busy; its label stays put until the countdown begins.

Locking that early creates a duty: every exit must either hand over to the countdown or unlock. In the phone check, that means the unsuccessful branch and onError. In requestVerifyCode it means the empty-field return, the unsuccessful or null response, and onError. The successful phone check must not unlock, because the run continues into the SMS request, and for the same reason onCompleted there is the wrong place for a reset: it follows onNext and would release the button while the SMS is still pending.

Since the unlock is needed in several places and onFinish already does precisely that job, I move its three statements into one helper and have onFinish call it. The restored state after a failure is then identical to the one after a full countdown, and the two cannot drift apart. The SMS failure gets a small method of its own, shared by the response handler and onError, so both show the same text and release the button in the same way.

A few things I leave as they are on purpose. A connection error during the phone check still only closes the dialog without a message; there the only addition is the unlock, since no code was promised at that stage. The server's own rMsg is still shown when the check is refused. I also leave the arguments of the requests alone, because what is sent to the server is not the problem here. The screen is opened through a plain intent, so whoever starts it is unaffected.

One visible shift is worth naming: the wait now runs from the confirmed send rather than from the moment the request starts, so the next code is available slightly later after a slow reply. That seems right to me, because the user begins waiting for the message at that point. If the server enforces its own interval, counting from the confirmation is also the safer side. The comments at the top of the class and above the two methods describe the old order, so they have to change with it.

A test should feed the SMS call a successful response, an unsuccessful one, a null and an error, and check the button after each. Success should leave it unclickable with the timer started, and clickable again after onFinish. The other three should leave it clickable with no timer started and 请求失败 shown. A further case should refuse the phone check and confirm that no SMS is requested and the button is released. Finally, a second tap while a request is pending should produce no second request.

@@ -1,8 +1,9 @@
 /*
  * Drives phone-number registration: the screen collects a phone number, an SMS code and a
  * password, plus an optional intended exam category, and submits them to the user API. Sending a
- * code runs isValidPhone, then checkPhoneRegistered, then requestVerifyCode, which also starts the
- * 60-second TimeCount that locks the code button. The activity is its own TextWatcher and click
+ * code runs isValidPhone, then checkPhoneRegistered, then requestVerifyCode. The code button is
+ * locked from the phone check on; a successful send starts the 60-second TimeCount that unlocks it
+ * at its end, and a failure unlocks it at once. The activity is its own TextWatcher and click
  * listener, so every edit in the three input fields re-checks whether the register button is
  * enabled. Category data loads once from onCreate into categoryList. selectedCategoryIndex is an
  * index into that list, and submitRegister and its success handler both read it.
@@ -456,9 +457,11 @@
     /**
      * Shows the loading dialog and asks the user API about the trimmed phone number; only a
      * successful response moves on to requestVerifyCode, and onCompleted and onError both close
-     * the dialog.
+     * the dialog. The code button is locked from here on, and a failed check unlocks it again.
      */
     private void checkPhoneRegistered(){
+        // Locked before any network call, so a second tap cannot start a second run.
+        lockVerifyButton();
         showDialog(BaseFullLoadingFragment.class);
         UserDataApiFactory.getInstance().getUserApi()
                 .checkUserExist(etPhone.getText().toString().trim())
@@ -478,14 +481,17 @@
                     @Override
                     public void onError(Throwable throwable) {
                         dismissDialog(BaseFullLoadingFragment.class);
+                        unlockVerifyButton();
                     }
 
                     public void handleCheckPhoneResult(UserResponseRes res){
                         if(res.isSuccessful()){
+                            // The button stays locked; requestVerifyCode decides when to free it.
                             requestVerifyCode();
                         }else{
                             // Any non-successful response shows the server's own message, and no
-                            // code is requested.
+                            // code is requested, so the button is usable again right away.
+                            unlockVerifyButton();
                             ToastUtils.showShort(getApplicationContext(), res.rMsg);
                         }
                     }
@@ -493,12 +499,13 @@
     }
 
     /**
-     * Starts the countdown, then sends the SMS request; on success the button gets the verify
-     * background and stops taking clicks until TimeCount.onFinish restores it.
+     * Sends the SMS request while the code button is locked; only a successful response starts the
+     * countdown, whose TimeCount.onFinish unlocks the button. Every failure unlocks it at once and
+     * leaves the countdown unstarted.
      */
     private void requestVerifyCode(){
-        verifyTimer.start();
         if (TextUtils.isEmpty( etPhone.getText())) {
+            unlockVerifyButton();
             ToastUtils.showShort(getApplicationContext(), "请输入手机号码");
             return;
         }
@@ -522,21 +529,47 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        handleVerifyCodeFailure();
                     }
 
                     public void handleVerifyCodeResult(UserResponseRes userRes){
                         // A null response is treated the same as a failed one.
                         if(userRes != null && userRes.isSuccessful()){
                             ToastUtils.showShort(getApplicationContext(), "验证码已发送");
-                            btnVerify
-                                    .setBackgroundResource(R.drawable.selector_verify_btn_bg);
-                            btnVerify.setClickable(false);
+                            // Started only now, so the countdown always stands for a code that was
+                            // sent, and onFinish always comes after the lock.
+                            verifyTimer.start();
                         }else{
-                            ToastUtils.showShort(getApplicationContext(), "请求失败");
+                            handleVerifyCodeFailure();
                         }
                     }
+
+                    // Shared by failed responses and connection errors; no countdown is running
+                    // at this point, so unlocking the button is enough.
+                    private void handleVerifyCodeFailure(){
+                        unlockVerifyButton();
+                        ToastUtils.showShort(getApplicationContext(), "请求失败");
+                    }
                 });
+    }
+
+    /**
+     * Stops the code button from taking clicks and gives it the verify background; the label is
+     * left alone until the countdown starts.
+     */
+    private void lockVerifyButton(){
+        btnVerify.setClickable(false);
+        btnVerify.setBackgroundResource(R.drawable.selector_verify_btn_bg);
+    }
+
+    /**
+     * Puts the code button back to its normal label, clickability and background, after a failure
+     * or at the end of the countdown.
+     */
+    private void unlockVerifyButton(){
+        btnVerify.setText(getString(R.string.register_verify_code_view_notice));
+        btnVerify.setClickable(true);
+        btnVerify.setBackgroundResource(R.drawable.selector_setting_btn_exit);
     }
 
     /**
@@ -588,11 +621,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the original label, clickability and background, undoing what
-            // handleVerifyCodeResult changed when the code was sent.
-            btnVerify.setText(getString(R.string.register_verify_code_view_notice));
-            btnVerify.setClickable(true);
-            btnVerify.setBackgroundResource(R.drawable.selector_setting_btn_exit);
+            // Undoes both the lock taken when the button was tapped and the countdown label.
+            unlockVerifyButton();
         }
 
         @Override
